The penalty number field only groups digits in fours in two situations: when a character is typed at the very end, and when exactly 16 characters are pasted at once. Pasting a number of any other length leaves it ungrouped. Typing or deleting in the middle of the number either breaks the grouping or inserts a space in the wrong place. The field should always show the number in clean blocks of four after any change, and the cursor should stay just after the character the user edited. Submitting a number must work exactly as it does now.

Today `onTextChanged` reacts to two cases. When `count==1` and `(s.length()+1)%5==1`, it assumes the new character is the last one. If that character is not a space, it puts a space in front of it and moves the cursor to the end. When `count==16` and the text has no space, it cuts the text at 4, 8 and 12 and joins the pieces with spaces. Every other change is ignored, including deletions (`count==0`) and pastes of other lengths.

The `count==1` branch is the real trouble. It only looks at the total length and the last character, not at where the insertion happened. Take "1234 5678" and type 9 after the 2, so `start` is 2. The text becomes "12934 5678", which has length 10, and (10+1)%5 is 1. The branch splits off the final 8 and gives "12934 567 8", with the cursor thrown to the end. The paste branch has a similar gap. An 18-character paste such as "340123456789012345" matches neither branch and stays as one unbroken run.

I want one rule that holds after every change: strip all spaces and put a single space before every fourth character. A small `groupNumber` helper does this. `onTextChanged` compares its result with the current text and rewrites the field only when they differ. That comparison also ends the recursion. `setText` fires `onTextChanged` again, and this time the text is already grouped, so it returns at once. No extra re-entry flag is needed. The old `count==1` branch also called `setText`, so rewriting from inside the callback is already an accepted pattern here.

I considered keeping the two branches and adding cases for mid-text edits and other paste lengths. Each new case would need its own length arithmetic, and deletions would need a third. Regrouping the whole string is simpler, and it cannot leave a stray or doubled space behind. The number is short, so rebuilding it on each keystroke costs nothing.

The cursor needs care. The edit ends at `start+count` in the raw callback text. I count the non-space characters before that point and map the count k into the grouped text as k plus (k-1)/4, or 0 when k is 0. A second helper, `groupedPosition`, does this. I compute the position before calling `setText`, because the CharSequence passed in may no longer describe the field after it is replaced. In the example above, "12934 5678" has three non-space characters before index 3, so the field becomes "1293 4567 8" with the cursor at 3, right after the typed 9. For the 18-character paste, the field becomes "3401 2345 6789 0123 45" with the cursor at the end. For a plain 16-character paste into an empty field the result matches the old branch: "3401 2345 6789 0123", cursor at the end.

Deletions are now regrouped too. Deleting the 2 from "1234 5678" (`start` 1, `count` 0) gives "134 5678", which becomes "1345 678" with the cursor at 1. Backspacing the last character of "1234 5" leaves "1234 ", which becomes "1234". The next backspace then removes a digit instead of getting stuck on a trailing space. Backspacing over a middle space brings the space back, but the cursor lands before it, so the next backspace deletes the digit. One small difference is visible to users: a space typed by hand is dropped at once. The old code kept a typed trailing space. `submitQuery` removes all spaces anyway, so this changes nothing about what gets checked.

`submitQuery` stays as it is. It still removes every space before the length, prefix and check-digit test and before putting the number into the extras. `ResultActivity` therefore receives exactly what it receives today. The comment at the top of the file says grouping happens "while typing", and the old inline comment claims the input stops at 16. I will reword both to describe the new behaviour without promising a limit that nothing enforces.

A test should cover four cases: typing a digit at the end and in the middle, with the resulting text and cursor; pasting 16 and 18 characters into an empty field; deleting a middle digit and a trailing digit; and pasting text that is already grouped, which must produce no second `setText`. Another test should confirm that a valid number still reaches `ResultActivity` with no spaces in `userNum`.

@@ -1,6 +1,8 @@
 /*
- * Lets a logged-in user type a penalty decision number, groups it in fours while typing, checks
- * it, and opens ResultActivity to look up the bill. The TextWatcher inserts spaces and submitQuery
+ * Lets a logged-in user type a penalty decision number, regroups it in fours after every change
+ * (typing, pasting or deleting anywhere in the text, with the cursor kept after the edited
+ * character), checks it, and opens ResultActivity to look up the bill. The TextWatcher inserts
+ * spaces and submitQuery
  * strips every space before validating, so the check and the extras see the text without spaces.
  */
 package com.zenronix.ylsh.activity.illegalPayment;
@@ -44,6 +46,21 @@
 		numberInput.addTextChangedListener(this);
 	}
 	
+	/**
+	 * 去掉所有空格后每四位添加一个空格
+	 */
+	private String groupNumber(CharSequence s){
+		String raw = s.toString().replace(" ", "");
+		StringBuilder sb = new StringBuilder();
+		for(int i=0;i<raw.length();i++){
+			if(i>0&&i%4==0){
+				sb.append(' ');
+			}
+			sb.append(raw.charAt(i));
+		}
+		return sb.toString();
+	}
+	
 	private void submitQuery(){
 		String number = numberInput.getText().toString();
 		number = number.replace(" ", "");
@@ -82,6 +99,19 @@
     	}
 	}
 
+	/**
+	 * 原文本中end之前的非空格字符，在分组后的文本中对应的光标位置
+	 */
+	private int groupedPosition(CharSequence s, int end){
+		int kept = 0;
+		for(int i=0;i<end&&i<s.length();i++){
+			if(s.charAt(i)!=' '){
+				kept++;
+			}
+		}
+		return kept>0 ? kept+(kept-1)/4 : 0;
+	}
+
 	@Override
 	public void afterTextChanged(Editable s) {
 		
@@ -114,22 +144,13 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		//1、从0开始 2、从16结束 3、每四位添加空格
-		if(count==1){
-    		if((s.length()+1)%5==1){
-    			//前面添加空格
-    			if(!s.subSequence(s.length()-1, s.length()).toString().equals(" ")){
-    				CharSequence cs = s.subSequence(0, s.length()-1)+" "+s.subSequence(s.length()-1, s.length());
-    				numberInput.setText(cs);
-    				numberInput.setSelection(cs.length());
-    			}
-    		}
-    	}else if(count==16){
-    		if(!s.toString().contains(" ")){
-    			CharSequence cs = s.subSequence(0, 4)+" "+s.subSequence(4, 8)+" "+s.subSequence(8, 12)+" "+s.subSequence(12, s.length());
-    			numberInput.setText(cs);
-    			numberInput.setSelection(cs.length());
-    		}
-    	}
+		//去掉空格后每四位添加一个空格：输入、粘贴、中间插入或删除后都重新分组，光标留在刚编辑的字符后面
+		String grouped = groupNumber(s);
+		if(grouped.equals(s.toString())){
+			return;
+		}
+		int cursor = groupedPosition(s, start+count);
+		numberInput.setText(grouped);
+		numberInput.setSelection(cursor);
 	}
 }
